Saving a captured group photo is fragile. Two captures that land in the same millisecond are given the same file name, so the second write goes to the path whose address the first one already handed out. When a write fails, anything it managed to put in the temp directory stays there, and the failure is logged twice, the second time wrongly as a conversion failure. Every capture should get a file of its own, a failed write should leave no file behind, and it should be reported once, as a write failure. Successful captures still deliver a file:// path.

The present code names the image after the clock: it joins camera_group_, the value of System.currentTimeMillis() and .jpg, and puts that behind the temp directory. The millisecond is the only thing that tells one capture from another, and the comment beside it admits that two captures in the same millisecond get the same name. Nothing between building the name and writing the bytes checks whether the name is taken.

That matters because the path is the whole result of this class. The callback receives a file:// string, and whoever holds it presumably reads the image later. The lambda runs under Dispatchers.Default, so two instances can run on different threads at once. If they share a name, both callbacks get the same string, and the group ends up with one picture where two were taken, or with a file that two writers touched together.

Take a clock reading of 12345 for two captures. Today both write to camera_group_12345.jpg and both report that path. Under the new lines the first takes 12345, and the second sees that 12345 has been handed out and takes 12346, so the names are camera_group_12345.jpg and camera_group_12346.jpg. A third capture that really reads 12346 from the clock moves on to 12347. A capture that reads 20000 after that simply uses 20000.

I get this from a process-wide AtomicLong holding the last stamp used. Each attempt takes the larger of the clock and the last stamp plus one, and publishes it with compareAndSet, retrying if another thread got in first. The counter has to be static, since a new lambda object is made for each run and an instance field would always start from zero.

A random suffix or a UUID would also separate the names, but it would change their shape. I don't know of anything that parses camera_group_ followed by digits, yet keeping that form costs nothing and keeps the files sortable by capture order within a run. The price is that the number can run a few milliseconds ahead of the clock during a burst, so it should be read as an ordering stamp rather than an exact time.

The counter alone forgets everything when the process ends. If the device clock is set back between runs, a fresh process can arrive at a stamp whose file is still in the temp directory. So the name search also skips any stamp whose file already exists. This check matters more once failed writes are cleaned up: without it, a failed attempt could delete an older capture that happened to have the same name. With both checks, the file an attempt removes is one that did not exist when it chose the name.

The second weakness is what happens when writeBytesToFile throws. The path variable stays null and nothing touches the target, so a write that stops halfway leaves a truncated .jpg in the temp directory that no callback ever mentions. I keep the chosen path in a local declared before the try, so it survives the failure, and delete that file whenever the attempt ends without a result. If the failure comes earlier, for instance in ensureTempDir, the local is still null and there is nothing to delete. If the write failed before creating anything, File.delete just returns false, which is fine to ignore.

The third weakness comes from the same null. After a failed write, control falls through to the general message at the end, "GroupInfoPage: Failed to convert captured image", although the bytes were converted perfectly well and the write error has been logged already. Returning once the bytes exist, whether or not the write worked, leaves that message to the two cases it describes: a null photo and a null from getBytes. The write error keeps its own report, and the callback still isn't called on failure, exactly as now.

Cleanup and the existence check both need a java.io.File, and here the code gives a hint worth respecting. It only adds file:// when the path does not already start with it, which suggests that getTempDir may return a value with the scheme in front. A File built from such a string would point at a relative path named file:, so the check would always say no and the delete would do nothing. I strip the prefix before building the File, while the string handed to writeBytesToFile keeps whatever form the temp directory gives it.

One point about writeBytesToFile still has to be checked: its second argument, ".jpg", is probably a type or suffix hint and not something appended to the path. If it were appended, the reported path would already be wrong today, so I go on the assumption that the file lands exactly at the path passed in. I leave that call and its arguments as they are.

I considered writing to a scratch name and renaming it on success, which would also stop a partial file from appearing under its final name. It would need a rename through java.io.File on a path that FileUtils otherwise owns, and a second failure path for the rename itself. Since nobody learns the path before the write completes, deleting on failure gives the same visible outcome with less machinery.

A test should pin down three things. Many captures started together should yield as many distinct paths as there are captures, each file holding its own bytes. A storage double that writes some bytes and then throws should leave the directory empty, produce no callback and log one error that isn't the conversion message. And a file already sitting at the next stamp should survive untouched while the capture takes a later number. A null result from getBytes should still give the conversion message and no file at all.

@@ -1,4 +1,7 @@
 package view.group.info;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import co.touchlab.kermit.Logger;
 import co.touchlab.kermit.Severity;
@@ -16,10 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Writes the captured camera image to a file and passes its file:// path
- * to the result callback.
+ * Writes the captured camera image to a file of its own and passes its file:// path
+ * to the result callback. When the write fails, the file is removed again and the
+ * callback is not called.
  */
 public final class CameraCaptureLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Stamp of the newest file name handed out. Static because every capture runs in a new
+     * instance, and captures may overlap on different threads.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     /**
      * Set only by create from its first argument; invokeSuspend doesn't read it.
      */
@@ -56,8 +66,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Stays null unless the write completes, and a null here is what routes control to the
-        // fallback message at the end.
+        // Stays null unless the write completes; a null after an attempted write means there is no
+        // result to pass on and possibly a partial file to remove.
         String path = null;
         if (this.photo != null) {
             byte[] byteArray = this.photo.getBytes();
@@ -65,19 +75,12 @@
                 FileUtils fileUtils = this.storage;
                 Function1 callback = this.onResult;
                 float avatarSize = GroupInfoPageKt.avatarSize;
+                // Set once this attempt has a path of its own, so a failed write can be cleaned up.
+                String targetPath = null;
                 try {
                     fileUtils.ensureTempDir();
-                    // Gives a name like camera_group_12345.jpg for a clock reading of 12345; two
-                    // captures in the same millisecond get the same name.
-                    StringBuilder nameBuilder = new StringBuilder("camera_group_");
-                    nameBuilder.append(System.currentTimeMillis());
-                    nameBuilder.append(".jpg");
-                    String fileName = nameBuilder.toString();
-                    StringBuilder pathBuilder = new StringBuilder();
-                    pathBuilder.append(fileUtils.getTempDir());
-                    pathBuilder.append('/');
-                    pathBuilder.append(fileName);
-                    String filePath = pathBuilder.toString();
+                    targetPath = nextCapturePath(fileUtils.getTempDir() + "/");
+                    String filePath = targetPath;
                     fileUtils.writeBytesToFile(filePath, ".jpg", byteArray);
                     if (!StringsKt.startsWith(filePath, "file://", false)) {
                         filePath = "file://".concat(filePath);
@@ -91,15 +94,17 @@
                         logger.processLog(level, logger.getTag(), null, message);
                     }
                 }
-                // Returning here skips the generic failure message below.
                 if (path != null) {
                     callback.invoke(path);
-                    return Unit.INSTANCE;
+                } else if (targetPath != null) {
+                    // Returns false when the write never created the file, which is fine.
+                    toFile(targetPath).delete();
                 }
+                // A failed write is already logged, so the conversion message below is skipped.
+                return Unit.INSTANCE;
             }
         }
-        // Reached when photo is null, getBytes returns null, or the write failed; in the last case
-        // two error messages are logged.
+        // Reached only when photo is null or getBytes returns null.
         String message = "GroupInfoPage: Failed to convert captured image";
         Logger logger = Logger.Companion;
         Severity level = Severity.Error;
@@ -108,4 +113,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a path like camera_group_12345.jpg behind the directory prefix for a clock reading of
+     * 12345. The number moves on when that stamp was already handed out or its file exists.
+     */
+    private static String nextCapturePath(String directoryPrefix) {
+        String path;
+        do {
+            long last;
+            long stamp;
+            do {
+                last = LAST_STAMP.get();
+                stamp = Math.max(System.currentTimeMillis(), last + 1);
+            } while (!LAST_STAMP.compareAndSet(last, stamp));
+            path = directoryPrefix + "camera_group_" + stamp + ".jpg";
+        } while (toFile(path).exists());
+        return path;
+    }
+
+    /**
+     * The temp directory may already carry the file:// scheme, which File doesn't understand.
+     */
+    private static File toFile(String path) {
+        return new File(StringsKt.removePrefix(path, "file://"));
+    }
 }
